A caller that changes a building's background learns only that the request succeeded. The background the server actually settled on goes into the local tables and stays there, so a screen that wants to show it at once has to query the cache again. If the building has no local row, the value is lost without any sign. Let a caller optionally receive the building id, the background a fresh response brought, and whether any local row took it, before the ordinary success call. Cached responses should report no background, and existing callers must notice no difference.

The success path here is very thin. parseJsonObject takes "background" out of a fresh response, writes it through two content resolver updates, posts the background-changed content update and returns null. onSuccess then calls listener.onSuccess() with no arguments. The one interesting result of the request, the value the server confirmed, never leaves the parsing method except through the tables.

There is a second gap beside it. ContentResolver.update returns the number of rows it changed, and both calls discard that number. If neither table holds a row for the building id, both updates match nothing, the content update is posted all the same and the listener hears success. A caller that follows up by querying the cache finds no row and has no hint why. So the value alone is not quite enough: the caller should also know whether it can rely on the local copy.

The obvious route would be to give ResultCallback.onSuccess a parameter, but that type is declared elsewhere and probably serves other requests too, so changing it would reach far beyond this job. Returning an EntityCursor that carries the background instead of null is another option. That would alter what onSuccess receives as result, and it would squeeze a single string into a type that is probably meant for query results. A small nested interface, BackgroundListener, keeps the extra information with the one request that has it and leaves ResultCallback alone.

BuildingStateManager constructs this request with four arguments, so that constructor has to stay exactly as callable as it is now. I keep it and let it delegate to a new five-argument one with null for the background listener. With null there, onSuccess skips the new branch and goes straight to the existing listener check, so that caller gets what it gets today. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

I call the new listener from onSuccess and not from parseJsonObject. Parsing and database writes probably run on a worker thread, while the success callback is the point where callers already expect to be told things. That means the value must be carried from one method to the other, so I store it in a field. Because the two methods may run on different threads, both appliedBackground and storedLocally are volatile, and storedLocally is assigned first, so that whoever sees the background also sees the flag that belongs to it. Both are set after the two updates have returned, so nothing is reported as applied before the writes have been made.

Order matters to a caller too. The background is delivered before listener.onSuccess(), so code that treats onSuccess as the end of the request, for example by closing a progress view, already has the value in hand. The failure callback needs no counterpart, because there is no applied background to speak of when the request fails.

Cached responses need care. The parsing method deliberately does nothing for them, so they have no background to report. onSuccess therefore checks isFromCache as well as whether a background was recorded. The second check alone would cover a single cached delivery, but if the same request object were ever to deliver a fresh response and then a cached one, the old value would be announced again. The content update itself stays unconditional for fresh responses, even when no row matched; making it depend on the row counts would change what its receivers see, and that is not wanted here.

Take building "42" and a fresh response whose background is "bg/7.png", with one matching row in the building table and none in the user-building table. Today the listener gets a bare onSuccess(). With the new listener supplied, it first gets onBackgroundApplied("42", "bg/7.png", true), because 0 + 1 is greater than zero, and then onSuccess() follows. If neither table has a row for "42", the flag is false and the string still arrives, so the caller can show it although the cache cannot supply it. A cached response gives onSuccess() only, as now.

A test should pin down those three cases, with the order of the two calls checked in the fresh ones. It should also build the request with four arguments and confirm that a fresh response still performs both updates, posts the content update once and calls onSuccess() once. A case with a null ResultCallback and a non-null background listener is worth having as well, since the two are checked independently. The comment at the top says the callbacks only pass success or failure on, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies a building's new background to the local cache. parseJsonObject reads "background" from
  * a fresh server response and writes it to the user-building and building tables for that building
- * id. It then posts a background-changed content update. The callbacks only pass success or
- * failure on, and the request is sent without authentication.
+ * id. It then posts a background-changed content update. The callbacks pass success or failure
+ * on, and an optional BackgroundListener is told which background a fresh response applied. The
+ * request is sent without authentication.
  */
 package com.evladex.building;
 
@@ -24,12 +25,38 @@
 	private final AnalyticsTracker eventBus;
 	private final String buildingId;
 	private final ResultCallback listener;
+	private final BackgroundListener backgroundListener;
+
+	// Set while parsing a fresh response and read in onSuccess, possibly on another thread.
+	private volatile boolean storedLocally;
+	private volatile String appliedBackground;
+
+	/**
+	 * Receives the background that a fresh server response brought for the building.
+	 */
+	public interface BackgroundListener {
+		/**
+		 * Called before ResultCallback.onSuccess, and never for a response served from cache.
+		 *
+		 * @param storedLocally false if neither table had a row for the building
+		 */
+		void onBackgroundApplied(String buildingId, String background, boolean storedLocally);
+	}
 
 	public UpdateBuildingBackgroundRequest(Context context, String buildingId, AnalyticsTracker eventBus, ResultCallback listener) {
+		this(context, buildingId, eventBus, listener, null);
+	}
+
+	/**
+	 * @param backgroundListener told about the applied background, may be null
+	 */
+	public UpdateBuildingBackgroundRequest(Context context, String buildingId, AnalyticsTracker eventBus, ResultCallback listener,
+			BackgroundListener backgroundListener) {
 		this.context = context;
 		this.buildingId = buildingId;
 		this.eventBus = eventBus;
 		this.listener = listener;
+		this.backgroundListener = backgroundListener;
 	}
 
 	@Override
@@ -41,6 +68,11 @@
 
 	@Override
 	public final void onSuccess(int what, EntityCursor result, boolean isFromCache) {
+		// A cached response applied nothing, so only a fresh one has a background to report.
+		final String background = appliedBackground;
+		if (backgroundListener != null && !isFromCache && background != null) {
+			backgroundListener.onBackgroundApplied(buildingId, background, storedLocally);
+		}
 		if (listener != null) {
 			listener.onSuccess();
 		}
@@ -57,14 +89,14 @@
 
 	@Override
 	protected final EntityCursor parseJsonObject(JSONObject root, boolean fromCache) throws JSONException {
-		// Responses served from cache change nothing locally and post no event.
+		// Responses served from cache change nothing locally, post no event and record no background.
 		if (!fromCache) {
 			// getString throws JSONException if the key is missing, before any table is touched.
 			final String background = root.getString("background");
 			ContentValues cv = new ContentValues();
 			cv.put("building_background_uri", background);
 			// Filtered only by building id, so every user's row for this building is updated.
-			context.getContentResolver().update(
+			final int userBuildingRows = context.getContentResolver().update(
 					UserBuildingContract.USER_BUILDING_URI,
 					cv,
 					"building_id=?",
@@ -73,13 +105,17 @@
 			// Cleared so that the building table receives only building_profile_uri.
 			cv.clear();
 			cv.put("building_profile_uri", background);
-			context.getContentResolver().update(
+			final int buildingRows = context.getContentResolver().update(
 					BuildingContract.BUILDING_URI,
 					cv,
 					"building_id=?",
 					new String[] {buildingId}
 			);
 
+			// The flag goes first, so that a reader who sees the background also sees its flag.
+			storedLocally = userBuildingRows + buildingRows > 0;
+			appliedBackground = background;
+
 			eventBus.notifyContentUpdated( "content_updated_type_building_background_changed");
 		}
 		return null;
